Tapping the like icon on a video currently shows nothing until the server replies. A second quick tap repeats the same request, and two successful replies move the count by two. If the list is refreshed while a like is under way, the reply updates a video that is no longer shown. The icon and count should respond at once, end on the user's last choice, and return to the server's last confirmed state if the like is refused. A choice still awaiting its reply must survive a refresh or a newly loaded page.

In the present code, like reads item.isLike into wasLike, calls likeBusiness, and touches the item only inside the callback, after the SUCCESS check. The user therefore gets no response to the tap for as long as the request takes. On a slow connection the natural reaction is to tap again, and that second tap is exactly the one the code handles badly.

The second tap goes wrong because nothing records that a request is already running. Take an unliked video with timesLike at 5 and two taps before the first reply. Both taps read wasLike as false, so both send "0". When both replies succeed, each sets isLike to true and each adds 1, so the row ends at 7 likes, shown as liked. The user changed their mind once, so the row should be back at 5 and unliked.

A second weakness is that the callback holds on to one bean and one position. If setData replaces the list while the request runs, the reply changes a bean that probably no longer belongs to the adapter. The notifyItemChanged call then redraws whatever row now sits at the old position. If the fresh page was read on the server before the like took effect, the new row stays unliked even though the like succeeded.

Both problems have one cause: the state of a like in progress lives only in the values captured by the callback. I want to hold it in the fragment instead, keyed by wonderVideoId, with two facts per video: what the server last confirmed and what the user currently wants. With these two values every event has an obvious answer. A tap flips the wanted state, a successful reply flips the confirmed state, and a further request is needed only when the two still differ.

With that in place, the first tap on a video creates the entry, shows the wanted state and sends the request. A tap while an entry exists flips the wanted state and redraws, but sends nothing. In the example of two taps, the count goes from 5 to 6 and back to 5 immediately, with a single "0" on its way. When it succeeds, the confirmed state is liked and the wanted state is not, so "1" follows. After that reply the two agree, the entry is removed and the row rests at 5. With three taps the wanted state is liked again by the time the first reply arrives, so one request is enough and the row stays at 6.

A simpler answer would be to ignore taps while a request runs. It would stop the double count, but it would also discard the user's second decision without telling them, and the icon would still lag behind the finger. Keeping the confirm-first behaviour and only making the reply harmless when repeated would fix the count, yet it would still send "0" twice. I prefer to serialise the requests for each video, because the flag sent to the server then always describes the state it last confirmed. The meaning of "1" and "0" and the business type "8" do not change.

A refusal has to undo what was shown early. The callback already treats a null reply, a null rt or a status other than SUCCESS as no change, and I keep that test as it stands. In that case the wanted state falls back to the confirmed one, so an unliked row that went from 5 to 6 returns to 5. If a later request in a chain is refused, the row returns to the result of the last successful request, not to the state before the first tap. I add no message for a refusal, since the present callback shows none either.

Rows are best found by id at the moment they have to change. The redraw goes through the adapter's current data and updates each row with the matching wonderVideoId, adding headerLayoutCount to the index as today. This removes the need to pass a position into like at all. It also covers a video that appears twice because two pages overlap: both rows then show the same state, whereas the present code changes only the bean that was tapped, unless the two rows share it.

The count must move only when the like state of a row really changes. I therefore want one small function that compares isLike with the requested state, returns without doing anything when they match, and otherwise sets it and moves timesLike by 1. This matters after a refresh. If the fresh row arrives as liked with 6, it already contains the pending like and must stay at 6. If it arrives as unliked with 5, it becomes liked with 6. The same function handles the undo, so there is no separate arithmetic for it.

For this to work, setData and addData have to apply the pending choice to incoming rows before handing them to the adapter. Doing it beforehand means that the rows are correct when they are first drawn and need no extra notification. Rows without a pending like pass through untouched. The host calls setData and addData with the records of a reply, and those calls keep their form. The description at the top of the file says that likes are patched in once the server confirms them, which stops being true, so it has to be rewritten too.

One dependency deserves a check: an entry is removed only when the callback runs. The existing null test suggests that likeBusiness probably also calls back when the connection fails, but this should be confirmed in the presenter. If it stayed silent, the row would keep an unconfirmed state and later taps on that video would send nothing. Entries live only in the fragment instance, so nothing is stored beyond it.

Tests should use a stand-in for the presenter that keeps the callbacks, so that replies can be delivered by hand. They should pin down that one tap shows 6 before any reply, that two taps send "0" and then "1" and end at 5, and that three taps send only "0". A refusal must restore 5. A setData call during the request, once with an unliked row at 5 and once with a liked row at 6, must show 6 in both cases, and an addData call should get the same check.

@@ -4,8 +4,9 @@
  * exists. Each stores its value in a field that initView applies, and also applies it at once if
  * the view is already there. Pages arrive through setData, which replaces the list, and addData,
  * which appends and ends the loading state. setLoadFinish marks the end of the list. Likes are
- * toggled through the comment presenter and patched into the item locally once the server confirms
- * them.
+ * shown as soon as the icon is tapped and sent through the comment presenter, one request at a time
+ * for each video. Until the server has settled a like, it is kept by video id, so that it survives
+ * new data from the host and can be taken back when the server refuses it.
  */
 package com.cyvano.aries.module.newaries.fragment.homeclub
 
@@ -40,6 +41,17 @@
     private var loadMoreEnable = true
     private var refresh: (() -> Unit)? = null
 
+    /**
+     * A like whose request is under way: the state the server last confirmed and the state the user
+     * wants, which further taps may change before the reply arrives.
+     */
+    private class PendingLike(var confirmed: Boolean, var wanted: Boolean)
+
+    /**
+     * The unsettled likes by wonderVideoId.
+     */
+    private val pendingLikes = mutableMapOf<String?, PendingLike>()
+
     override fun doGetLayoutResId(): Int = R.layout.fragment_water_flow_video
 
     override fun initView() {
@@ -62,29 +74,69 @@
     override fun initListener() {
         mAdapter.setOnItemChildClickListener { _, view, position ->
             val item = mAdapter.getItem(position) ?: return@setOnItemChildClickListener
-            if (view.id == R.id.iv_video_digg) like(item, position)
+            if (view.id == R.id.iv_video_digg) like(item)
             else SymbioticVideoCourseActivity.startAction(activity, item.wonderVideoId)
         }
     }
 
-    private fun like(item: WonderVideoBean, position: Int) {
+    private fun like(item: WonderVideoBean) {
         if (!UserManager.getInstance().isLogin) {
             AManager.getInstance().startLoginActivity(activity, "")
             return
         }
-        // Captured before the request, so the reply flips the state the tap saw rather than
-        // whatever the item holds by then.
-        val wasLike = item.isLike
-        // Sends "1" when the item was liked and "0" when it was not.
-        mCommonPresenter.likeBusiness(UserManager.getInstance().uid, if (wasLike) "1" else "0", "8", item.wonderVideoId) {
+        val running = pendingLikes[item.wonderVideoId]
+        if (running != null) {
+            // Only the choice changes here; the reply decides whether another request is needed.
+            running.wanted = !running.wanted
+            showLike(item.wonderVideoId, running.wanted)
+            return
+        }
+        val pending = PendingLike(confirmed = item.isLike, wanted = !item.isLike)
+        pendingLikes[item.wonderVideoId] = pending
+        showLike(item.wonderVideoId, pending.wanted)
+        sendLike(item, pending)
+    }
+
+    /** Asks the server to flip the confirmed state, and again if the user has changed their mind by the reply. */
+    private fun sendLike(item: WonderVideoBean, pending: PendingLike) {
+        // Sends "1" when the video is liked on the server and "0" when it is not.
+        mCommonPresenter.likeBusiness(UserManager.getInstance().uid, if (pending.confirmed) "1" else "0", "8", item.wonderVideoId) {
             if (it != null && it.rt != null && "SUCCESS" == it.status) {
-                item.isLike = !wasLike
-                // For example, 5 likes on a liked item become 4 after a confirmed toggle, and 5 on
-                // an unliked item become 6.
-                item.timesLike += if (wasLike) -1 else 1
+                pending.confirmed = !pending.confirmed
+            } else {
+                // Refused: give up the choice and fall back to what the server holds.
+                pending.wanted = pending.confirmed
+            }
+            if (pending.wanted != pending.confirmed) {
+                sendLike(item, pending)
+            } else {
+                pendingLikes.remove(item.wonderVideoId)
+                showLike(item.wonderVideoId, pending.confirmed)
+            }
+        }
+    }
+
+    /** Puts the row into the given state; returns false when it is already there. */
+    private fun setLike(row: WonderVideoBean, liked: Boolean): Boolean {
+        if (row.isLike == liked) return false
+        row.isLike = liked
+        // For example, 5 likes on a liked row become 4, and 5 on an unliked row become 6.
+        row.timesLike += if (liked) 1 else -1
+        return true
+    }
+
+    /** Carries an unsettled like over to a row that the host is about to show. */
+    private fun keepPendingLike(row: WonderVideoBean) {
+        pendingLikes[row.wonderVideoId]?.let { setLike(row, it.wanted) }
+    }
+
+    /** Updates every row that currently shows the video. */
+    private fun showLike(videoId: String?, liked: Boolean) {
+        mAdapter.data.forEachIndexed { index, row ->
+            if (row.wonderVideoId == videoId && setLike(row, liked)) {
                 // Adapter positions count header rows, so the header count is added to the data
                 // position.
-                mAdapter.notifyItemChanged(position + mAdapter.headerLayoutCount)
+                mAdapter.notifyItemChanged(index + mAdapter.headerLayoutCount)
             }
         }
     }
@@ -92,10 +144,12 @@
     /** Replaces the list (the first page or a refresh). */
     fun setData(list: List<WonderVideoBean>?) {
         refreshLayout?.isRefreshing = false
+        list?.forEach { keepPendingLike(it) }
         mAdapter.setNewData(list?.toMutableList())
     }
 
     fun addData(list: List<WonderVideoBean>?) {
+        list?.forEach { keepPendingLike(it) }
         list?.let { mAdapter.addData(it) }
         // Called even when the list is null, so the load-more footer leaves its loading state.
         mAdapter.loadMoreComplete()
